The metric palette's master tree always shows a root folder for every supported target type found in the target map: Fusion Applications clusters, WebLogic clusters and hosts. A page that only wants, say, hosts cannot say so, short of preparing a cut-down map just for the palette. Let the code that creates the tree state which of these target types may have a root folder. Asking for a type that can never have one should fail at once with an IllegalArgumentException, not quietly produce a missing folder. Pages that state nothing must keep the folders they get today.

The tree decides its top level purely from the target map. For each of "fusion_apps_cluster_app", "weblogic_cluster" and "host" it calls m_targets.get, and any non-null answer leads to a root folder. The constructor takes the map and nothing else, so the presence of a key is the only thing a creator can influence. The map is therefore doing two jobs: it says which targets exist, and it says which folders the palette offers.

Those are separate questions. A performance page may well know about hosts and clusters while wanting its palette to offer only hosts. PFSysPerfModel and ProductSysPerfModel both pass their own m_targets straight in, and that map probably serves other parts of those models too, so dropping keys from it to shape the palette is not attractive. Building a reduced copy works, but each page would have to repeat it, and the copy would no longer follow keys put into the original before the tree is built.

I therefore want a second constructor that takes the wanted root types next to the map. The existing one stays as it is, and leaves m_rootTypes null, which means no restriction. I prefer null there to a set listing all three types, because the plain constructor then carries no second list that has to be kept in step. The restricted constructor delegates to the plain one for the map, so the map is still held by reference in both cases and only the set of types is copied. A creator that reuses or alters its set later cannot change the tree that way.

The restriction itself belongs where the types are looked up. A small helper, getRootTargets, returns null for a type that is not wanted and otherwise returns what the map holds. The three lookups already treat null as no folder, so each of them only has to ask the helper and the conditions below them stay as they are. Filtering the finished root list is the other possibility, but it would mean building nodes only to throw them away, and recognising folders by their translated labels, which is fragile.

Take a map with entries under all three keys. Today the only possible outcome is three root folders. With a wanted set holding just "host", getRootTargets gives null for "fusion_apps_cluster_app" and "weblogic_cluster", both blocks are skipped, and the list holds the hosts folder alone. With the same map and the one-argument constructor, m_rootTypes is null, every lookup reaches m_targets.get, and the three folders appear in the same order as now.

A wrong type name needs a decision. If someone passes "weblogic_j2eeserver", expecting servers to get a folder of their own, no lookup ever asks for it, and the palette would simply come up without that folder. I would rather fail in the constructor with an IllegalArgumentException whose message ends in the offending type, since that points at the mistaken call. A supported type that the map does not contain is a different matter: it is legitimate and just gives no folder, as today. An empty set is also accepted and gives an empty tree, and the order of the set has no bearing on the order of the folders.

Two comments need to follow. The summary at the top says there is a folder for each of the three types present in the map, which stops being the whole story. The remark on caching explains an empty result by none of the three types being present, whereas it can now also be empty because the types that are present were not wanted.

A test in the same package should pin down that the one-argument constructor still yields all three folders in order for a full map, that a set with only "host" yields one folder, that a wanted type missing from the map yields none, and that "weblogic_j2eeserver" is rejected on construction. It should also change the passed set after construction and check that the tree is unaffected. Neither existing creator has to change; a page takes up the restriction only when it passes a set.

@@ -1,7 +1,8 @@
 /*
  * Builds the top level of a metric palette tree from a map of target type to (target name to
  * instance), with one folder for each of "fusion_apps_cluster_app", "weblogic_cluster" and "host"
- * that is present in the map. Each root folder claims metrics of its cluster type and that
+ * that is present in the map; the creator can limit the folders to some of these types. Each
+ * root folder claims metrics of its cluster type and that
  * cluster's member type. Cluster nodes share a child query that, when expanded, asks either the
  * repository-less or the repository target model for members, then keeps only nodes of the
  * matching member type. The root list is built on the first getTargetNodes call and cached, so
@@ -51,8 +52,41 @@
 	 */
 	private List<MetricPaletteNode> m_rootNodes;
 
+	/**
+	 * Target types that may get a root folder, or null when there is no restriction.
+	 */
+	private Set<String> m_rootTypes;
+
 	InfraMetricPaletteMasterTreeModel(Map<String, Map<String, TargetInstance>> targets) {
 		m_targets = targets;
+	}
+
+	/**
+	 * Limits the root folders to the given target types. Each must be "fusion_apps_cluster_app",
+	 * "weblogic_cluster" or "host"; any other type is rejected, because it could never get a
+	 * folder. The set is copied, and its order does not affect the order of the folders.
+	 */
+	InfraMetricPaletteMasterTreeModel(Map<String, Map<String, TargetInstance>> targets, Set<String> rootTypes) {
+		this(targets);
+		for (String rootType : rootTypes) {
+			if (!"fusion_apps_cluster_app".equals(rootType) &&
+					!"weblogic_cluster".equals(rootType) &&
+					!"host".equals(rootType)) {
+				throw new IllegalArgumentException("Unsupported root target type: " + rootType);
+			}
+		}
+		m_rootTypes = new HashSet<String>(rootTypes);
+	}
+
+	/**
+	 * Returns the targets to list under the root folder of the given type, or null if that type
+	 * is not wanted or is absent from the map.
+	 */
+	private Map<String, TargetInstance> getRootTargets(String rootType) {
+		if (m_rootTypes != null && !m_rootTypes.contains(rootType)) {
+			return null;
+		}
+		return m_targets.get(rootType);
 	}
 
 	@SuppressWarnings("serial")
@@ -70,7 +104,7 @@
 		List<MetricPaletteNode> rootNodes = new ArrayList<MetricPaletteNode>();
 
 		// Fusion apps cluster
-		Map<String, TargetInstance> appTargets = m_targets.get("fusion_apps_cluster_app");
+		Map<String, TargetInstance> appTargets = getRootTargets("fusion_apps_cluster_app");
 		if (appTargets != null) {
 			// Root node
 			MetricPaletteNode appsNode = new MetricPaletteNode(bundle.getString("FUSION_APPLICATIONS"), true, null) {
@@ -97,7 +131,7 @@
 		}
 
 		// WLS cluster middleware
-		Map<String, TargetInstance> clusterTargets = m_targets.get("weblogic_cluster");
+		Map<String, TargetInstance> clusterTargets = getRootTargets("weblogic_cluster");
 		if (clusterTargets != null) {
 			// Root node
 			MetricPaletteNode clustersNode = new MetricPaletteNode(bundle.getString("FUSION_MIDDLEWARE"), true, null) {
@@ -119,7 +153,7 @@
 		}
 
 		// Hosts
-		Map<String, TargetInstance> hostTargets = m_targets.get("host");
+		Map<String, TargetInstance> hostTargets = getRootTargets("host");
 		if (hostTargets != null) {
 			// Root node
 			MetricPaletteNode hostsNode = new MetricPaletteNode(bundle.getString("HOSTS"), true, null) {
@@ -139,7 +173,7 @@
 			MetricPaletteUtil.sort(hostsNode.getChildren());
 		}
 
-		// Caches the result, even if it is empty because none of the three types was present.
+		// Caches the result, even if it is empty because none of the wanted types was present.
 		m_rootNodes = rootNodes;
 
 		return m_rootNodes;
